The card top-up form stays open after a request is sent, with the serial and PIN still in their fields and no sign that anything has gone out. Pressing the send button again quietly submits the same card a second time. While the form is open, pressing send with a serial and PIN that it has already just sent should ask the user, in Vietnamese like the rest of the form, whether to send them again, and submit only if they agree. Rotating the screen must not make the form forget. A first submission, or one with a corrected serial or PIN, should go out immediately as it does today.

The send branch of onClick builds the request, puts its string under the "response" extra, passes the intent through MoneyFormatter.prepareServiceIntent and calls startService. Then it ends. The comment there says outright that the dialog stays open after sending, and nothing in the branch clears the inputs, disables the button or notes that a card has gone out. Each press is therefore treated as if it were the first.

That matters because of what the form carries. A top-up card is normally good for one use, so a second identical request is at best wasted and at worst a confusing rejection arriving after a success. Since the screen does not change after the first press, pressing again is the natural reaction of a user who is unsure whether the tap registered. The gap is that the dialog has no memory of its own last submission.

Take serial "10001234" and PIN "998877". Under the present lines, two presses call buildCardRequest twice with the same two strings and the same cardType, and startService runs twice. With the new lines the first press finds no remembered card, so it sends and stores the pair. The second press finds that both strings match and opens a prompt. The service is started a second time only if the user picks "Gửi lại". Picking "Hủy" leaves the form as it was, with nothing further sent.

If the user notices a mistyped PIN and changes it to "998878", the pair no longer matches, so the request goes out at once and becomes the new remembered pair. That is why I compare both values rather than the serial alone: correcting a PIN for the same serial is a legitimate new attempt and should not be questioned. The card type needs no place in the comparison, because it is read from the arguments in onCreate and belongs to the dialog instance.

I considered dismissing the dialog after sending, which would be the shortest way to stop a repeat. It changes more than is wanted, though: the user would lose the typed values and have to enter both again after a single wrong digit. Clearing the inputs has the same drawback. Blocking a repeat outright is also wrong, because startService gives the dialog no outcome, and a request may have failed further along. The user is the only one here who can judge whether a second attempt makes sense, so asking is the right level of interference.

Another option is a flag that is set on sending and reset by a text listener on each input. It is fragile around recreation, since restoring the text of a field can fire the listener and reset the flag just when it should hold. It would also forget the card when someone deletes a digit and types it back. Comparing the current strings with the last ones sent has neither problem and needs no listeners.

The remembered pair has to outlive recreation, or a rotation between two presses would bring the silent repeat back. I write both strings in onSaveInstanceState and read them in onCreate, beside the existing read of the card type. Before anything has been sent they are null, and calling equals on the typed string with a null argument is simply false, so no extra condition is needed. The inputs probably save their own text in the same state, which means the form comes back filled in and the comparison still has something to match.

The prompt is a second window on top of the dialog, tied to the activity. I keep a reference to it and dismiss it in onDestroyView, so that it does not outlast the form during a rotation or a dismissal. The question disappears in that case, but the remembered pair remains, so the next press asks again. A quick run of taps could also reach the button before the prompt takes over the input, so confirmResend returns early when one is already showing. Otherwise two stacked prompts could each send the card.

Both the direct path and the confirmed path need the same request, so the intent code moves into a helper taking the serial and PIN. The action string, the "response" key, the argument order of buildCardRequest and the preparation step all stay as they are, and the service receives the same kind of intent as before. The pair is stored only after startService returns, so an exception there does not leave the form claiming that a card was sent. The empty-PIN check still comes ahead of all this.

For callers nothing changes. CardMoneyFragment goes on calling newInstance with the selected type and showing the dialog under its "addmoney_game" tag. The memory lives in the instance, so closing the form and opening a new one starts fresh. That seems acceptable to me, since typing the card in again is a deliberate act, unlike a second tap on the same button.

A test should press send once with both fields filled and expect one started service, then press again and expect the prompt with no second start. From there it should cover both answers, a changed PIN that sends without a prompt, and recreation of the activity between two presses with the same values. It is also worth pinning that the payload of a confirmed repeat equals the first, because both go through the same helper.

@@ -3,10 +3,13 @@
  * request string to IVipService through a started-service intent, along with the card type fixed
  * at creation. newInstance stores the type in the arguments and onCreate reads it back.
  * onViewCreated binds the two inputs and three buttons, and onClick validates the fields and sends
- * the request.
+ * the request. The last card sent is remembered, and sending the same one again needs the user's
+ * confirmation.
  */
 package taltenor.play.com.bom.ui.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,9 @@
 public class AddMoneyDialog extends BaseDialog implements View.OnClickListener{
     private EditText serialInput, pinInput;
     private int cardType;
+    // The card last sent from this dialog; both stay null until something has been sent.
+    private String sentSerial, sentPin;
+    private AlertDialog resendPrompt;
 
     /**
      * The card type travels in the arguments bundle under "type", so it survives the system
@@ -47,6 +53,10 @@
         if (getArguments() != null) {
             // Without arguments the card type stays 0.
             cardType = getArguments().getInt("type");
+        }
+        if (savedInstanceState != null) {
+            sentSerial = savedInstanceState.getString("sentSerial");
+            sentPin = savedInstanceState.getString("sentPin");
         }
     }
 
@@ -71,6 +81,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentSerial", sentSerial);
+        outState.putString("sentPin", sentPin);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive the form.
+        if (resendPrompt != null) {
+            resendPrompt.dismiss();
+            resendPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDialogNap:
@@ -81,16 +108,13 @@
                 } else if (TextUtils.isEmpty(pinInput.getText().toString())) {
                     pinInput.setError("Bạn phải nhập số pin !");
                 } else {
-                    Intent intent = new Intent(GameApplication.getAppContext(), IVipService.class);
-                    intent.setAction("vn.tdc.ivip.ACTION_SEND_REQUEST");
-                    Bundle bundle = new Bundle();
-                    // The built request object is turned into a string and placed under the
-                    // "response" extra, which is where the service intent carries its payload.
-                    bundle.putString("response", AccountRequests.buildCardRequest(serialInput.getText().toString(), pinInput.getText().toString(), cardType).toString());
-                    intent.putExtras(bundle);
-                    // The intent passes through MoneyFormatter.prepareServiceIntent before it is
-                    // started, and the dialog stays open after sending.
-                    getActivity().startService(MoneyFormatter.prepareServiceIntent(GameApplication.getAppContext(), intent));
+                    String serial = serialInput.getText().toString();
+                    String pin = pinInput.getText().toString();
+                    if (serial.equals(sentSerial) && pin.equals(sentPin)) {
+                        confirmResend(serial, pin);
+                    } else {
+                        sendCard(serial, pin);
+                    }
                 }
                 break;
             case R.id.btnDialogCancel:
@@ -100,4 +124,36 @@
                 break;
         }
     }
+
+    private void sendCard(String serial, String pin) {
+        Intent intent = new Intent(GameApplication.getAppContext(), IVipService.class);
+        intent.setAction("vn.tdc.ivip.ACTION_SEND_REQUEST");
+        Bundle bundle = new Bundle();
+        // The built request object is turned into a string and placed under the "response"
+        // extra, which is where the service intent carries its payload.
+        bundle.putString("response", AccountRequests.buildCardRequest(serial, pin, cardType).toString());
+        intent.putExtras(bundle);
+        // The intent passes through MoneyFormatter.prepareServiceIntent before it is started,
+        // and the dialog stays open after sending.
+        getActivity().startService(MoneyFormatter.prepareServiceIntent(GameApplication.getAppContext(), intent));
+        sentSerial = serial;
+        sentPin = pin;
+    }
+
+    /** Asks before the same card goes out again; quick repeated taps open only one prompt. */
+    private void confirmResend(final String serial, final String pin) {
+        if (resendPrompt != null && resendPrompt.isShowing()) {
+            return;
+        }
+        resendPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("Thẻ này đã được gửi. Bạn có muốn gửi lại không ?")
+                .setPositiveButton("Gửi lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCard(serial, pin);
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
 }
